When a NameValueResponse row keeps its name but its value, icon or text colour changes, the comparator only reports that the row changed. It gives no hint about what changed, so every list that uses these types rebinds the whole row and runs the full change animation. A stat that ticks from 10 to 12 therefore flickers. For types 0, 2, 3, 5 and 6, the comparator should say which shown fields differ. Adapters can then update just those views. Adapters that ignore this hint should keep rebinding as they do now. All other types should stay unchanged.

Today, for the NameValueResponse types 0, 2, 3, 5 and 6, areItemsTheSame calls compareName and areContentsTheSame calls compareAllFields. The first matches rows by name alone. The second checks textColor, icon, name and value. A row with the same name and a new value counts as the same item with changed content. The class does not override getChangePayload, so the DiffUtil.ItemCallback default returns null. The list then gets a plain change notification and has no idea which field moved.

A DiffUtil callback is the natural place to answer that question. It already holds both items at exactly the moment DiffUtil knows they differ, which makes getChangePayload the obvious hook. I want it to return the names of the shown fields that differ. I considered a single flag such as "value changed". A list of field names costs hardly more, and it also covers an icon or colour that changes together with the value.

The new payload lists only value, icon and textColor. name is left out on purpose. DiffUtil calls getChangePayload only for pairs that areItemsTheSame accepted, and for these types compareName has then already found the names equal. The three markers become public string constants, because an adapter that reads the payload has to compare against them. A small public helper, changedFields, builds the list. If nothing differs it returns null rather than an empty list, so DiffUtil falls back to a plain rebind. That should not happen in practice, because compareAllFields already said the contents differ. It is still the safe answer if type is changed after construction. The dispatch in getChangePayload repeats the casts of areContentsTheSame for those five types. A list of the wrong class therefore throws the same ClassCastException it would throw there. Every other type, including 1, 4, 7 to 11 and the default branch, returns null and keeps today's behaviour.

Take two examples. Old item: name "Kills", value "10", icon "a", textColor "#fff". New item: the same, but value "12". At present the rows match by name, the contents differ, and the payload is null. After the change the payload is a list holding "value". If the new item also has icon "b", the payload holds "value" and then "icon", in that order. Two rows whose only difference is textColor get a list holding just "textColor".

Adapters that do not override the three-argument onBindViewHolder still have their two-argument bind called by RecyclerView, so their rows get the same data as before. The one change a user could notice is in the default item animator. A non-empty payload lets it reuse the same view holder instead of crossfading a copy, so these rows update in place without the change animation. That is the flicker this task is meant to remove, so I accept it as part of the work. The NameValueResponse lists are BulletAdapter, ClassItemAdapter, FeatureAdapter, OverviewAdapter and StatisticAdapter. They pass types 0, 2, 3, 5 and 6 through the two-argument constructor, and an out-of-range value there turns into 0, which also gets payloads.

Besides the new method, helper and constants, two comments need updating. The class header should say that these types now report a payload. The comment on type should list the payload among the calls that read the field. compareName and compareAllFields stay exactly as they are. The only new import is ArrayList.

A test should pin down several things. Same name with only the value changed gives a list holding just "value". Value and icon changed gives "value" then "icon". A pair whose shown fields are all equal gives null. A type 1 or type 8 comparator returns null for any pair. A type 2 comparator given ClassResponse items still throws ClassCastException from getChangePayload.

Two-null fields are also worth a case. Intrinsics.areEqual treats two nulls as equal, so a row whose icon stays null reports no icon change. A row whose icon goes from null to "a" does report it.

@@ -6,7 +6,8 @@
  * that are displayed. Types 0, 2, 3, 5 and 6 hand NameValueResponse items to the shared helpers
  * compareName and compareAllFields. Type 4 and the default branch serve lists of mixed classes:
  * they check the runtime class first and then pick fields by instanceof. Items whose class does
- * not match the type's cast throw ClassCastException.
+ * not match the type's cast throw ClassCastException. For types 0, 2, 3, 5 and 6, getChangePayload
+ * also names the shown fields that changed, so an adapter can rebind only those views.
  */
 package adapter;
 
@@ -26,6 +27,7 @@
 import app.directive.RewardsModel;
 import app.model.RecentEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,11 +37,22 @@
  */
 public final class ResponseComparator<T> extends DiffUtil.ItemCallback<T> {
     /**
-     * Every call to the diff methods and both helpers reads this field, so changing it after
+     * Every call to the diff methods, the change payload and both comparison helpers reads this
+     * field, so changing it after
      * construction changes how later comparisons behave. Values 0 to 11 have their own branches,
      * and any other value takes the default branch.
      */
     public int type;
+
+    /**
+     * Payload markers for NameValueResponse types. getChangePayload returns a list of these for
+     * the shown fields that differ.
+     */
+    public static final String PAYLOAD_VALUE = "value";
+
+    public static final String PAYLOAD_ICON = "icon";
+
+    public static final String PAYLOAD_TEXT_COLOR = "textColor";
 
     /**
      * No range check here: 12, 99 or -1 are stored as given, and all of them reach the default
@@ -454,4 +467,41 @@
                 return Intrinsics.areEqual(textColor, textColor2) && Intrinsics.areEqual(icon, icon2) && Intrinsics.areEqual(name, name2) && Intrinsics.areEqual(value, value2);
         }
     }
+
+    /**
+     * For the NameValueResponse types, reports which shown fields changed so an adapter can
+     * rebind only those views. Other types return null, which makes DiffUtil rebind the whole row.
+     */
+    @Override
+    public Object getChangePayload(T oldItem, T newItem) {
+        switch (this.type) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return changedFields((NameValueResponse) oldItem, (NameValueResponse) newItem);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the changed fields among value, icon and textColor, in that order. name is left out
+     * because compareName already matched it. An empty result maps to null so that DiffUtil
+     * falls back to a full rebind.
+     */
+    public final List<String> changedFields(NameValueResponse oldItem, NameValueResponse newItem) {
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(oldItem.value, newItem.value)) {
+            changed.add(PAYLOAD_VALUE);
+        }
+        if (!Intrinsics.areEqual(oldItem.icon, newItem.icon)) {
+            changed.add(PAYLOAD_ICON);
+        }
+        if (!Intrinsics.areEqual(oldItem.textColor, newItem.textColor)) {
+            changed.add(PAYLOAD_TEXT_COLOR);
+        }
+        return changed.isEmpty() ? null : changed;
+    }
 }
